LoopViewPager decides "does this pager loop?" in three separate places, each written differently: the adapter's page count, the jump to the middle when an adapter is set, and the mapping in setCurrentItem. The wrapped adapter also repeats the same modulo mapping in three callbacks. If one copy changes, the others fall out of step. Put each rule in one place without changing behaviour.

The looping rule is that a wrapped adapter with fewer than two pages is shown as is, and anything larger is repeated LOOPS times. Today that rule appears three times. `LoopPagerAdapter.getCount()` tests `count < 2`. `setAdapter` tests `mLoopAdapter.getRealCount() > 1` before jumping to the middle. `toLoopPosition` computes `count` with a null fallback of 0 and then tests `count < 2`. These are equivalent today, but they are phrased three ways. A change to one, such as allowing a single page to loop, would quietly make the others disagree. `getCount()` could then report a repeated range that `toLoopPosition` refuses to map into. The mapping back to the adapter's own positions has the same problem: `instantiateItem`, `destroyItem` and `setPrimaryItem` each spell out `position % getRealCount()`.

I want the adapter to own both rules, because it is the object that knows the real count. It gets a small `isLooping()` that is true when the real count is above one, and a `toRealPosition(position)` that does the modulo. `getCount()`, the three callbacks, `setAdapter` and `toLoopPosition` then all ask the adapter. I could instead put a helper on the pager that takes the count as a parameter, but the callbacks live inside the adapter and would have to reach out to the pager. Keeping both rules in the adapter keeps that direction clean. The null check on `mLoopAdapter` stays in the pager, because that is where the adapter can be missing. `toLoopPosition` now returns `item` early when there is no adapter or it does not loop. Only after that does it read the real count, so the old `0` fallback disappears.

Behaviour must stay identical. Take a wrapped adapter of three pages. `getCount()` gives 3000 before and after. `setAdapter` jumps to 500 * 3 = 1500 in both versions. Position 4500 maps to real page 0 either way. `setCurrentItem(2)` from current 1500 gives delta 2 - 0 = 2, which is above 3 / 2 = 1, so delta becomes -1 and the target is 1499 in both versions. With a single page, `getCount()` returns 1, `setAdapter` does not jump, and `setCurrentItem(0)` passes 0 through unchanged, as before. With no adapter, `toLoopPosition` still returns the item untouched.

The modulo still divides by the real count. With an empty adapter the pager never instantiates pages, so no division by zero is reachable. That was already true, and the helper does not change it. Callers that set the adapter, then call `setCurrentItem(position)` and later `setCurrentItem(currentPage++, true)`, go through the same arithmetic and land on the same repeated positions. The public surface, `setAdapter`, `getAdapter` and both `setCurrentItem` overloads, keeps its signatures. No comment becomes false: the class comment describes the repetition, not where it is computed.

A test should cover adapters with 0, 1, 2 and 3 pages. For each it should check `getCount()` on the pager's internal adapter, the starting item after `setAdapter`, and the target of `setCurrentItem` for wrap-around moves such as last-to-first. It should also check that repeated positions map back to the right real positions in the instantiate and destroy callbacks.

@@ -30,7 +30,7 @@
     public void setAdapter(PagerAdapter adapter) {
         mLoopAdapter = adapter == null ? null : new LoopPagerAdapter(adapter);
         super.setAdapter(mLoopAdapter);
-        if (mLoopAdapter != null && mLoopAdapter.getRealCount() > 1) {
+        if (mLoopAdapter != null && mLoopAdapter.isLooping()) {
             super.setCurrentItem(LOOPS / 2 * mLoopAdapter.getRealCount(), false);
         }
     }
@@ -55,10 +55,10 @@
      * the last page to the first goes forward by one.
      */
     private int toLoopPosition(int item) {
-        int count = mLoopAdapter == null ? 0 : mLoopAdapter.getRealCount();
-        if (count < 2) {
+        if (mLoopAdapter == null || !mLoopAdapter.isLooping()) {
             return item;
         }
+        int count = mLoopAdapter.getRealCount();
         int current = super.getCurrentItem();
         int delta = ((item % count) + count) % count - current % count;
         if (delta > count / 2) {
@@ -81,10 +81,19 @@
             return mAdapter.getCount();
         }
 
+        /** Only adapters with more than one page are repeated. */
+        boolean isLooping() {
+            return getRealCount() > 1;
+        }
+
+        /** The adapter's own position for a repeated position. */
+        int toRealPosition(int position) {
+            return position % getRealCount();
+        }
+
         @Override
         public int getCount() {
-            int count = mAdapter.getCount();
-            return count < 2 ? count : count * LOOPS;
+            return isLooping() ? getRealCount() * LOOPS : getRealCount();
         }
 
         @Override
@@ -94,17 +103,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return mAdapter.instantiateItem(container, position % getRealCount());
+            return mAdapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mAdapter.destroyItem(container, position % getRealCount(), object);
+            mAdapter.destroyItem(container, toRealPosition(position), object);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            mAdapter.setPrimaryItem(container, position % getRealCount(), object);
+            mAdapter.setPrimaryItem(container, toRealPosition(position), object);
         }
 
         @Override
